The two-button tip dialog can be left without pressing a button, for example with Back, and its listener then hears nothing, so the caller cannot tell it was abandoned. Any cancellation of a showing dialog, including a cancel() call from code, should report a result: -1 with two buttons, 0 with one. Each showing should deliver at most one result, even if OK is tapped twice.

The listener contract has two answers, 0 for OK and -1 for Cancel, but today only the click handler and one branch of the key handler send them. The click handler reports -1 or 0 and then dismisses. The key handler reports 0 for Back only when mbOnlyTip is set. With two buttons, Back falls through to the platform's default handling, which cancels the dialog and never touches m_DismissListener. A touch outside, where the theme allows it, takes the same silent route in both modes.

I could add a two-button branch to the key handler, but that would cover only Back, and it would close the dialog even if a caller had made it non-cancelable. Registering an internal cancel listener would take the single slot Dialog offers and could be overwritten by a caller. Overriding cancel() fits better: the platform's own Back and outside-touch handling both end there, and only when the dialog is cancelable. The single-button Back branch keeps its immediate report and dismissal, because its handling of Back already works.

Reporting from cancel() brings a risk of its own. A listener that calls cancel() from inside getTipResult would be called again, and without protection that would recurse. So every report goes through one method that remembers whether this showing has already been answered, and sets that mark before calling the listener. The mark is cleared in onStart, since a Dialog instance can be shown again and its second showing deserves its own answer. cancel() also checks isShowing(), so cancelling a dialog that is not up stays quiet. A plain dismiss() from code still reports nothing, which seems right because no user answer is involved.

Take a two-button dialog with a listener set. Back currently gives no getTipResult call at all; with the change it gives getTipResult(-1) and then the dialog closes. Take two quick taps on OK where both clicks are already queued: the present handler can call getTipResult(0) twice, while the new one calls it once and the second dismiss() is harmless. In single-button mode Back still gives 0, and an outside touch that cancels the dialog now gives 0 as well, matching the existing rule that leaving that dialog means OK.

OtherContactActivity implements this listener, so it may now receive -1 in cases where it used to receive nothing. It probably treats that like the Cancel button, but that still has to be checked. The comment on mbOnlyTip also needs correcting, since the flag will choose which result is sent and no longer whether Back sends one. Tests should pin down Back in both modes, a non-cancelable two-button dialog ignoring Back, a listener that calls cancel() itself, and a dialog shown twice that reports once each time.

@@ -44,9 +44,11 @@
 	private Button mbtnOK;
 	/**
 	 * Set only by the single-button constructor. It decides which button row onCreate shows and
-	 * whether Back reports a result.
+	 * which result is reported when the dialog is left without pressing a button.
 	 */
 	private boolean mbOnlyTip = false; // 是否只有一个按钮
+	/** True once the current showing has reported its result. */
+	private boolean mbResultSent = false;
 	
 	public DlgTip(Context context, String strDlgTitle,String strTip, String strOK, int Resid) 
 	{
@@ -124,20 +126,52 @@
 	final int id = v.getId();
 	if (R.id.button_cancel == id)
 	{
-		if (m_DismissListener != null)
-			m_DismissListener.getTipResult(-1);
+		sendResult(-1);
 		
 		DlgTip.this.dismiss();
 	}
 	else if (R.id.button_ok == id || R.id.btn_ok == id)
 	{
-		if (m_DismissListener != null)
-			m_DismissListener.getTipResult(0);
+		sendResult(0);
 		
 		DlgTip.this.dismiss();
 	}
 }
 };
+
+@Override
+protected void onStart()
+{
+	super.onStart();
+	// The same dialog can be shown again, and each showing gets its own result.
+	mbResultSent = false;
+}
+
+/**
+ * Back and a touch outside the dialog end here when no button was pressed. That counts as OK in
+ * single-button mode and as Cancel otherwise.
+ */
+@Override
+public void cancel()
+{
+	if (isShowing())
+		sendResult(mbOnlyTip ? 0 : -1);
+	
+	super.cancel();
+}
+
+/**
+ * Reports at most one result per showing, even if the listener itself cancels the dialog.
+ */
+private void sendResult(int iResultCode)
+{
+	if (mbResultSent)
+		return;
+	
+	mbResultSent = true;
+	if (m_DismissListener != null)
+		m_DismissListener.getTipResult(iResultCode);
+}
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -146,12 +180,13 @@
 	{
 	case KeyEvent.KEYCODE_BACK:  // 只有一个按钮时，返回键等同于点击确定按钮
 		// Back counts as OK only in single-button mode and only when a listener is set. In every
-		// case the key still reaches the default handling below.
+		// case the key still reaches the default handling below, which leads to cancel() if the
+		// dialog is still showing and cancelable.
 		if (mbOnlyTip)
 		{
 			if (m_DismissListener != null)
 			{
-				m_DismissListener.getTipResult(0);
+				sendResult(0);
 				DlgTip.this.dismiss();
 			}
 		}
